The example test turns the section system property into bytes leniently, so a mistyped section gets decoded as something else instead of being reported. An odd-length string silently loses its last digit. A pair such as "-F" or "+F" is accepted as a signed number and becomes a byte nobody typed, even though the code's own comment says a non-hex pair fails. A section that is not made only of whole pairs of hex digits should be refused with a message that says what is wrong and where, before anything is decoded. Otherwise the printed commands cannot be trusted.

Right now decode splits the property string into two-character pieces and hands each one to Integer.parseInt with radix 16, then casts the result to a byte. The array has hex.length() / 2 entries, so with an odd length the last digit never becomes part of the section. The comment above the loop says so openly, but openly dropping input is still dropping it. Whoever passed "FC302" meant three bytes and ends up decoding two, and nothing in the output says a digit was ignored.

The sign case is worse because the comment gets it wrong. It says a non-hex pair throws NumberFormatException into the catch. Integer.parseInt accepts a leading '+' or '-', though, so a pair like "-F" parses to -15 and the cast turns it into 0xF1, and "+F" gives 0x0F. A stray sign copied along with the hex, or a typo, therefore turns into a valid byte, and the decoder goes on to print a command built from bytes that were never in the section. Pairs with a space or a letter past F do throw, so the comment holds for most bad input, but not for this case.

I want one strict conversion that either returns exactly the bytes the string spells or throws. I will move it into a small static helper, parseHex, next to print, and give it a helper of its own, hexDigit, that maps a single character. hexDigit accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for everything else. I check the ASCII ranges myself rather than call Character.digit, because Character.digit also accepts digits from other scripts. That would swap the sign loophole for a different one. parseHex first rejects an odd length, then builds each byte from the two digit values and rejects a pair if either value is -1.

Both failures throw IllegalArgumentException. decode already catches Exception around the parse, so the existing catch prints these the way it prints any other failure and the test still never fails, as the header comment promises. The messages name the problem. For an odd count they give the length. For a bad pair they give its offset within the string and the two characters themselves, so the user can find the typo without counting by hand.

Two examples with the default section as the base. If someone runs with a section equal to the default with its last digit removed, the present lines build a byte array one shorter and hand it to the decoder, and what gets printed depends on how the decoder handles the truncated data. With the new lines the output is "cannot read section ...: java.lang.IllegalArgumentException: odd number of hex digits: " followed by the length, and nothing is decoded. If the first pair of the default is changed from "FC" to "-F", the present lines produce 0xF1 as the first byte and go on. The new lines stop with "not a hex pair at offset 0: -F".

The default section is an even number of hex digits, so the default run gives the same output as before. Lowercase input still works, since the current parseInt call accepts it and hexDigit covers 'a' to 'f'. A pair with a space in it was already refused by parseInt and still is, now with the offset in the message rather than the NumberFormatException text.

Beyond the parsing, the comments have to change. The loop comment describing the drop-the-last-digit behaviour goes away with the loop, and a short comment at the call says that malformed strings are rejected before decoding. The file header and the class javadoc describe what the example accepts, so each gets a sentence saying the section must be whole hex pairs and that anything else is reported rather than decoded. print and the rest of decode stay as they are.

To pin this down, the runs worth making are an odd-length string, a pair with a leading '-' and one with a leading '+', a pair with a non-ASCII digit, and mixed-case valid input. The first four should each give one "cannot read section" line naming the length or the offset. The last should print the same commands as its uppercase form.

@@ -1,7 +1,8 @@
 /*
  * Decodes one splice info section with SpliceInfoDecoder and prints every command by walking each
  * object's public fields through reflection and descending into list fields. The section comes
- * from the section system property or the built-in default. Any failure, including one inside
+ * from the section system property or the built-in default. The section must be whole pairs of
+ * hex digits; anything else is reported, not decoded. Any failure, including one inside
  * print, is printed rather than thrown, so the test never fails.
  */
 package com.google.android.exoplayer2.metadata.scte35;
@@ -21,6 +22,7 @@
 /**
  * The decoder example: decodes the SCTE-35 splice info section given as hex in -Dsection (a
  * splice_insert when unset) through SpliceInfoDecoder and prints each command with its fields.
+ * A section of odd length or with anything but hex digits is refused before decoding.
  * Run: mvn -q test -Dtest=DecodeSplice -Dsurefire.failIfNoSpecifiedTests=false -Dsection=FC30...
  */
 public class DecodeSplice {
@@ -29,12 +31,9 @@
         String hex = System.getProperty("section",
                 "FC3025000000000000FFFFF014054800008F7FEFFE000DBBA0FE002932E00001000000005BCB236B");
         try {
-            // Two hex digits make one byte. An odd-length string drops its last digit, and a
-            // non-hex pair throws NumberFormatException into the catch.
-            byte[] section = new byte[hex.length() / 2];
-            for (int i = 0; i < section.length; i++) {
-                section[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-            }
+            // A string of odd length or with anything but hex digits is rejected before decoding,
+            // and the catch prints why.
+            byte[] section = parseHex(hex);
             MetadataInputBuffer input = new MetadataInputBuffer();
             input.data = ByteBuffer.wrap(section);
             Metadata metadata = new SpliceInfoDecoder().decode(input);
@@ -45,6 +44,39 @@
         } catch (Exception e) {
             System.out.println("cannot read section " + hex + ": " + e);
         }
+    }
+
+    private static byte[] parseHex(String hex) {
+        // Every byte needs exactly two digits, so an odd count means a digit was lost or added.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
+        byte[] section = new byte[hex.length() / 2];
+        for (int i = 0; i < section.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex pair at offset " + 2 * i + ": "
+                        + hex.substring(2 * i, 2 * i + 2));
+            }
+            section[i] = (byte) (high << 4 | low);
+        }
+        return section;
+    }
+
+    // Only ASCII digits and letters count. Integer.parseInt would also take a leading sign, and
+    // Character.digit would take digits from other scripts.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static void print(Object entry, String indent) throws IllegalAccessException {
